The popular products list always shows a row for every product it is given, so a screen that has other content below it cannot keep this section short. Let a screen ask for only the first few products at first, then show the rest on request and shorten the list again later. The screen also needs to know how many products are held back, so it can decide whether to offer a way to see them. A limit below one should be refused. Screens that ask for no limit must behave as they do now, and taps must still report the right product and position.

The number of rows is decided in one place. getItemCount returns alProducts.size, so every product in the list becomes a row, and the constructor takes only the activity, the list and the listener. A screen that wants a short preview of popular products has no way to ask this adapter for one. That matters most on a home screen, where this section probably sits among others and a long product list pushes everything below it out of reach.

A screen could get a preview today by passing a shortened list, but that works badly. A copy such as the first four products goes stale as soon as the screen fills or refreshes its own list, and a subList view generally stops being usable once the backing list changes in size. The screen would also have to swap adapters or add to the shortened list itself to show the rest, because alProducts is a private val. The adapter already holds the full list, so it is the right place to decide how much of it is shown, and getItemCount can keep reading the live size on each call.

I therefore add an optional collapsedCount as the last constructor parameter, with Int.MAX_VALUE as its default. FragmentECommHome constructs the adapter with the activity, alPopularProducts and an anonymous listener as three positional arguments, so that call still compiles and gets no limit. With the default, the smaller of the list size and Int.MAX_VALUE is always the list size, so getItemCount returns the same number as before. The adapter starts collapsed, which makes a difference only when a real limit is given.

Take ten products and a limit of 4. The present getItemCount returns 10, whatever the screen would prefer. With the limit it returns 4 and hiddenCount is 6, which tells the screen that offering the rest is worthwhile. Calling expand then raises the count to 10 and reports six rows inserted at position 4, so the four rows already shown do not need to be bound again. Calling collapse afterwards reports six rows removed from position 4, and the count is 4 again.

Now take three products with the same limit of 4. The count is 3 in either state and hiddenCount is 0, so the screen has no reason to offer more. Here expand still sets isExpanded, but it sends no notification because no row appears. That state is still useful: if the list later grows to ten products and the screen refreshes the adapter, all ten are shown, because the user has already asked for everything. An empty list gives 0 in both states.

The visible rows are always the first ones in alProducts, so a row's position is still its index in the full list. No mapping between the two is needed, and a listener that uses position to look up its own list keeps working in both states. I state this at onItemClick, since a reader who learns that some products are hidden could reasonably wonder which index is meant. A limit of zero or less makes no sense for a preview, so the constructor rejects it with require instead of quietly showing nothing.

One rule falls on the screen. While the adapter is collapsed, a change to the list does not translate directly into row changes. If a list of three grows to ten under a limit of 4, only one new row appears, so reporting seven insertions would contradict getItemCount. The comment on expand therefore asks a screen that uses a limit to call notifyDataSetChanged after changing the list, and to do so before expanding or collapsing. Screens without a limit can keep notifying however they do now, because their row count still follows the list size exactly.

A test should pin down the count and hiddenCount for a list longer than the limit, equal to it and shorter than it, in both states. It should also register an AdapterDataObserver and check the inserted and removed ranges, including that a second expand sends nothing. Two further cases are worth having: without a limit the count equals the list size and hiddenCount is 0, and a limit of 0 throws IllegalArgumentException.

@@ -3,6 +3,8 @@
  * a row tap through OnItemClickListener. onBindViewHolder reads the ProductData at that position
  * once. It hands that item to bind for the tap handler and uses it for the texts and image, so the
  * handler and the shown data come from the same item.
+ * With a collapsedCount, only that many products are shown until expand is called. The shown rows
+ * are always the first ones of the list.
  */
 package com.solletor.advert.eCommerce.adapter
 
@@ -20,8 +22,21 @@
 class AdapterPopularProducts(
     private val activity: FragmentActivity,
     private val alProducts: List<ProductData>,
-    val listener: OnItemClickListener
+    val listener: OnItemClickListener,
+    private val collapsedCount: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<AdapterPopularProducts.ViewHolder>() {
+
+    init {
+        require(collapsedCount > 0) { "collapsedCount must be positive: $collapsedCount" }
+    }
+
+    // While this is false, at most collapsedCount products are shown.
+    var isExpanded: Boolean = false
+        private set
+
+    // Number of products in the list that have no row at the moment.
+    val hiddenCount: Int
+        get() = alProducts.size - itemCount
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(activity).inflate(R.layout.item_popular_products, parent, false)
@@ -46,7 +61,26 @@
     }
 
     override fun getItemCount(): Int {
-        return alProducts.size
+        return if (isExpanded) alProducts.size else minOf(alProducts.size, collapsedCount)
+    }
+
+    // Shows every product. When a collapsedCount is set, report changes of the list itself with
+    // notifyDataSetChanged, and do so before calling expand or collapse.
+    fun expand() {
+        if (isExpanded) return
+        val collapsedRows = itemCount
+        isExpanded = true
+        val added = itemCount - collapsedRows
+        if (added > 0) notifyItemRangeInserted(collapsedRows, added)
+    }
+
+    // Goes back to showing at most collapsedCount products.
+    fun collapse() {
+        if (!isExpanded) return
+        val expandedRows = itemCount
+        isExpanded = false
+        val removed = expandedRows - itemCount
+        if (removed > 0) notifyItemRangeRemoved(itemCount, removed)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -62,6 +96,7 @@
     }
 
     interface OnItemClickListener {
+        // position is the index in the full product list, also while the list is collapsed.
         fun onItemClick(item: ProductData, position: Int)
     }
 
